The staff health certificate detail view carries a validity date but cannot say what it means on a given day. Callers have to compare raw dates themselves, and can easily treat a certificate as expired on its last valid day. Let the view tell, for any day, how many calendar days remain and whether the certificate has expired. Existing properties and serialized output should stay as they are.

The detail view holds issue, birth, validity and review dates, and its header comment says the class declares only fields, with Lombok's @Data supplying the accessors. So the validity date leaves the object as a bare Date, and anyone who needs to know whether a certificate is still good has to work that out alone. Lists of this view come back from getStaffCertListForSupNew and exportStaffCertListForOrg, so more than one place would have to settle on the same rule.

The rule is easy to get wrong because a Date is an instant while a validity date means a whole day. Take a certificate valid to 2024-05-10, held as midnight local time, and check it at 15:30 that same day. Today the view offers only the getter, and the obvious validityDate.before(now) gives true, so the certificate looks expired on its last day. With the new methods both values become calendar days, the remaining count is 0 and the certificate is not expired. On 2024-05-11 the count is -1 and it is expired; on 2024-04-30 the count is 10. I am treating the validity date as inclusive, which is the usual reading, and the comment on the new method says so.

I considered a stored status field or a no-argument getter. A field would join the equality and toString that @Data generates and would need filling by whoever builds the object. A getter would probably appear as a new property in JSON responses, and its value would depend on the clock. Methods that take the day as an argument avoid both: they are not bean accessors, they add no state, and the same inputs in the same time zone give the same answer. The serialVersionUID can stay, since no field changes.

A missing validity date needs a defined answer. The day count returns null, so the caller can see that it is unknown, and the expiry check returns false, because nothing shows that the certificate has lapsed. The day argument is required, and passing null fails straight away when a validity date is set. For the conversion I go through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because a mapper may hand over a java.sql.Date, whose toInstant() throws UnsupportedOperationException. The system default zone is used for both dates; that fits if the stored dates are read in that same zone, which is probably so but worth checking.

The header comment has to change too, since the class will no longer consist of fields alone. Tests should pin the last valid day at a late hour, the day after, a day well before, a null validity date for both methods, and a java.sql.Date as the validity date. One more check that serialized output gains no property would guard the choice of plain methods over getters.

@@ -2,7 +2,8 @@
  * Holds the detail view of one staff member's health certificate, with identity and contact data,
  * employer and address, certificate number and type, and issue, birth, validity and review dates.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class
- * declares only fields. Three fields, the name, ID card number and mobile number, carry both a
+ * declares only its fields and the methods that compare the validity date with a given day.
+ * Three fields, the name, ID card number and mobile number, carry both a
  * desensitization type and an encryption marker with the ACCURATE processing method.
  */
 package cn.belrilia.modules.health.vo.work.staffCert;
@@ -13,6 +14,10 @@
 import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -125,4 +130,30 @@
      * 从业人员健康证id
      */
     private Long certId;
+
+    /**
+     * 指定日期距证有效期的剩余天数（按自然日计算）
+     * 有效期当天为0，过期后为负数，没有有效期时返回null
+     */
+    public Long daysUntilExpiry(Date day) {
+        if (validityDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(validityDate));
+    }
+
+    /**
+     * 指定日期健康证是否已过期，有效期当天仍有效，没有有效期时返回false
+     */
+    public boolean isExpiredOn(Date day) {
+        Long days = daysUntilExpiry(day);
+        return days != null && days < 0;
+    }
+
+    /**
+     * java.sql.Date不支持toInstant()，因此通过毫秒值转换
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
